The broadcast filters for pois are written out twice, once for a null ooiId and once for a given one. The two sync manager reset actions and the POIS update and delete filters appear in both branches, so a correction to one can easily miss the other. The one real difference, that FOREIGN_POIS is observed only for a given id, is buried in the repetition. State each rule once and make that difference obvious. The filters, their order and the constructor must stay as they are.

Today getFilters returns one of two literal arrays. When ooiId is null, the array holds four filters: the two sync manager resets, then update and delete for POIS with "*" as the id. Otherwise it holds six: the same two resets, update and delete for POIS with the given id, and the same pair for FOREIGN_POIS. The two reset lines are identical in both branches, and the POIS lines differ only in the id argument. A reader has to compare the arrays entry by entry to find the single decision that matters, which is whether FOREIGN_POIS is observed. That decision currently has to be spelled out in a comment.

Two inputs determine everything after the resets: the id handed to the filter factory and the repository types to observe. I therefore compute those two values first and derive the filters from them. The id is ooiId, or "*" when ooiId is null. The types are POIS alone for null, and POIS followed by FOREIGN_POIS otherwise. Each type then contributes an update filter and a delete filter, so a third kind of broadcast per type, or a change to either call, has to be written only once. The file header gets a sentence saying where the filters come from.

A smaller step would be to pull only the reset filters out and leave the two arrays otherwise alone. That would still duplicate the POIS pair and leave the type decision implicit, so I prefer to go all the way. I keep the reset actions in the companion as strings and not as ready-made IntentFilter objects. IntentFilter is mutable, and the present code creates new instances on every call, so sharing instances between several live data objects would be a subtle change. Holding the strings in a companion property is safe even though getFilters runs while the superclass constructor arguments are being evaluated, because the companion is initialised with the class, before any instance is constructed.

For a null ooiId, the present code yields reset, safe reset, POIS update for "*" and POIS delete for "*". The new code maps the two actions to the first two filters and then expands the single type POIS with id "*", which gives the same four in the same order. For ooiId "123", the present code yields the two resets, then POIS update, POIS delete, FOREIGN_POIS update and FOREIGN_POIS delete, all for "123". The new code expands POIS and then FOREIGN_POIS, so the same six come out in the same sequence.

The type choice has to test ooiId itself and not the substituted id. If a caller passed the literal string "*", the present code would take the non-null branch and return six filters; comparing the substituted id with "*" would wrongly reduce that to four. An empty string is also non-null and keeps its six filters. The return type stays Array<IntentFilter>, so the list is converted at the end, and EditPoiViewModel, which constructs PoisLiveData with application, id and args, needs no change.

A test should pin down the number and order of filters for a null id and for an ordinary id, and include "*" passed explicitly. Since getFilters is private, such a test probably has to observe which broadcasts the live data reacts to.

@@ -2,7 +2,8 @@
  * Provides observable Poi data by passing RepositoryLiveData the pois repository, the foreign pois
  * repository, the optional id, the initial arguments and a set of broadcast filters. The
  * repositories and filters are built in companion helpers because superclass constructor arguments
- * are evaluated before the instance exists, so no instance members are available yet.
+ * are evaluated before the instance exists, so no instance members are available yet. The filters
+ * are derived from the sync manager reset actions and the repository types observed for the id.
  */
 package com.zendelix.showcase.livedata
 
@@ -27,6 +28,11 @@
 
     companion object {
 
+        // Kept as plain actions because IntentFilter is mutable: every call builds its own filters.
+        private val RESET_ACTIONS = listOf(
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET",
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET")
+
         private fun getRepository(application: Application): Repository<Poi> =
             RepositoryManager.instance(application).pois
 
@@ -34,23 +40,21 @@
             RepositoryManager.instance(application).foreignPois
 
         private fun getFilters(ooiId: String?): Array<IntentFilter> {
-            // A null ooiId gives four filters: both sync manager resets, plus update and delete
-            // for POIS with "*" passed as the id.
-            return if (ooiId == null) {
-                arrayOf(IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.POIS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.POIS, "*"))
+            // FOREIGN_POIS is only observed for a given ooiId. A null ooiId observes POIS alone,
+            // with "*" passed as the id.
+            val id = ooiId ?: "*"
+            val types = if (ooiId == null) {
+                listOf(Repository.Type.POIS)
             } else {
-                // A given ooiId gives six filters: both resets, plus update and delete for that id
-                // under POIS and FOREIGN_POIS. The null case has no FOREIGN_POIS filters.
-                arrayOf(IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.POIS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.POIS, ooiId),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_POIS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_POIS, ooiId))
+                listOf(Repository.Type.POIS, Repository.Type.FOREIGN_POIS)
             }
+
+            val resetFilters = RESET_ACTIONS.map { action -> IntentFilter(action) }
+            val contentFilters = types.flatMap { type ->
+                listOf(Repository.Broadcast.createUpdateIntentFilterFor(type, id),
+                    Repository.Broadcast.createDeleteIntentFilterFor(type, id))
+            }
+            return (resetFilters + contentFilters).toTypedArray()
         }
 
     }
